MainActivity's start-up is hard to follow and easy to break. onCreate only reaches super.onCreate through injectOnCreate, whose name says nothing about it. The Compose set-up is written out twice, once for a ComposeView already in place and once for a new one, so the two can drift apart. The creation extras are stored in one part of the class and cleared in another. Please restructure this so that onCreate shows its steps in order and each rule is written once. What appears on screen and when the extras are stored and cleared must stay the same. injectOnCreate itself may go.

Three separate jobs run through onCreate today: the superclass call, the link to the component manager, and the Compose content. The first two are folded into injectOnCreate, and the third is written inline with two branches. None of this is wrong at run time. The trouble is that a reader has to open a second method to learn whether super.onCreate is called at all, and has to compare two branches to learn that they configure the view in the same way.

The hidden superclass call is the part I like least. injectOnCreate carries a comment saying that onCreate gets its super.onCreate call only through this method and that it must therefore run first. That is an ordering rule held up by prose alone. If someone puts a line above injectOnCreate, or moves the call below enableEdgeToEdge, nothing in onCreate itself warns them. With super.onCreate as the first statement of onCreate, the usual Android convention carries the rule.

Once the superclass call moves out, injectOnCreate no longer needs the Bundle, because the rest of it only looks at the application, the component manager with its holder, and the activity's default creation extras. What remains is the work of keeping the holder and storing the extras, so I name it retainCreationExtras and make it private. The check on R3.b_2 and the way the holder is obtained stay exactly as they are. I have no reason to touch them, and leaving them alone keeps the risk of this rewrite low.

Dropping a public method deserves a second look. As it stands, injectOnCreate always calls super.onCreate, so any outside caller would run the superclass's creation again on an activity that already went through it. I do not see a legitimate use for that. The tests I know of go through ActivityScenario with MainActivity and never need the method. A search for the name across the project is still worth doing before this lands. I leave viewModelHolder public, since narrowing it is a different question.

The clearing side lives in onDestroy, which checks viewModelHolder against null and then uses a double-bang to set j to null. I move it into releaseCreationExtras, right beside the viewModelHolder property and below the method that fills it. A safe call does the same work: if the holder is null nothing happens, otherwise j becomes null. onDestroy then reads as the superclass call followed by the release, in the same order as now.

I consider a lifecycle observer for the extras, since that would take the clearing out of onDestroy altogether. I decide against it because an observer is told about destruction at a different moment from the line after super.onDestroy, and code that still reads the holder during teardown could then find j already empty. Two plain private methods called from the existing callbacks keep the timing as it is, and they are easier to follow as well.

For the content, the two branches share more than they differ. Both set a null parent composition context and both call setContent with the same lambda. Only the new view also needs the owners on the decor view and a setContentView call. So the new showContent first settles which view to use, with existingView falling back to a fresh ComposeView, then configures that one view, and finally does the extra attachment only when existingView is null.

Take an ordinary first launch, where the content container has no child. getChildAt(0) gives null, so the safe cast gives null. The present code goes to the else branch, builds legacyView, configures it, fills in missing owners and calls setContentView. Under the new lines existingView is null, composeView is a new ComposeView, it gets the same two calls, and the attachment block runs. The sequence of calls on the view and the decor view is identical.

Now take a container whose first child is already a ComposeView. Today the first branch sets the parent context and the content on it and does nothing more. In showContent existingView is that same view, so composeView refers to it, the two calls are made once, and the attachment block is skipped. If the first child is some other view, say a FrameLayout, the safe cast gives null and the case behaves like the empty container, as it does today.

Order matters in the attachment step. A ComposeView that is not yet in the window only remembers its content, and composition starts when it is attached, at which point it looks for its owners up the view tree. The owners therefore have to be on the decor view before setContentView, and they still are. The checks that set an owner only where the lookup returns null stay untouched, so values already present on the decor view are kept.

One small difference is the layout parameter. The present code reads d.c_2.a into contentLayoutParamsTmpContent near the top of onCreate, even when an existing view is reused and the value goes unused. The new code reads it only in the setContentView call. It is probably a constant, so the moment of reading should make no difference, and the local with its awkward name disappears. The content lambda becomes a parameter of showContent, which leaves onCreate to say what is shown and showContent to say how.

The application that does not implement R3.b_2 is the other case to keep in mind. retainCreationExtras then does nothing, viewModelHolder stays null, and releaseCreationExtras is a no-op because of the safe call, which matches what the null check in onDestroy does now. When the application does implement it, j is filled only if it is unset, and it is null again after destruction. The header comment names injectOnCreate twice, so it has to be rewritten along with the code.

A test should pin the behaviour rather than the new private methods. Launching MainActivity through ActivityScenario and checking that the first child of the content container is a ComposeView covers the new-view path. Recreating the scenario and checking that the content is shown again exercises the release and the next storing of extras. With an application that implements R3.b_2, a test can also keep a reference to viewModelHolder, move the scenario to the destroyed state and check that its j is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity's Compose content and links the activity to a generated component. onCreate
- * first runs injectOnCreate, which calls super.onCreate and, when the application implements
- * R3.b_2, keeps a holder from the component manager and fills its j with the creation extras if j
- * is unset. onDestroy clears that j again. The manager is built at most once under lock and shared
- * by b() and injectOnCreate. The view model factory is built from an entry point on each read.
+ * calls super.onCreate, then runs retainCreationExtras and showContent. When the application
+ * implements R3.b_2, retainCreationExtras keeps a holder from the component manager and fills its
+ * j with the creation extras if j is unset; releaseCreationExtras clears that j again from
+ * onDestroy. showContent reuses a ComposeView that is already in place or puts a new one there.
+ * The manager is built at most once under lock and shared by b() and retainCreationExtras. The
+ * view model factory is built from an entry point on each read.
  */
 package com.aldabex.agensicsolution
 
@@ -54,10 +56,12 @@
 
     var injected = false
 
-    fun injectOnCreate(savedInstanceState: Bundle?) {
-        // onCreate gets its super.onCreate call only through this method, so it has to run first
-        // there.
-        super.onCreate(savedInstanceState)
+    /**
+     * Keeps the holder reached through the component manager in viewModelHolder and stores the
+     * creation extras in its j. Runs after super.onCreate. Does nothing when the application does
+     * not implement R3.b_2, which leaves viewModelHolder null.
+     */
+    private fun retainCreationExtras() {
         if ((application is R3.b_2<*>)) {
             val retainedManager = componentManagerInstance().l as P3.b_2
             val holder = (P3.b_2.c(retainedManager.j, retainedManager.l as MainActivity).a(P3.d_2::class) as P3.d_2).c
@@ -72,6 +76,14 @@
 
     var viewModelHolder: D0.r_2? = null
 
+    /**
+     * Counterpart of retainCreationExtras. Clearing j drops the stored extras, so the holder no
+     * longer keeps them after this activity is destroyed.
+     */
+    private fun releaseCreationExtras() {
+        viewModelHolder?.j = null
+    }
+
     init {
         // Resolves the generated component once the context is attached
         addOnContextAvailableListener {
@@ -84,23 +96,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        injectOnCreate(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // The extras are stored before any content is shown that could ask for a view model.
+        retainCreationExtras()
         enableEdgeToEdge()
-        val contentLayoutParamsTmpContent = d.c_2.a
+        showContent(ComposeLambdas.lambdaSecondary as @Composable () -> Unit)
+    }
+
+    /**
+     * Shows content in the ComposeView at the root of the activity, creating and attaching that
+     * view if it is not there yet.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
         // A ComposeView already at the first child of the content container is reused; any other
-        // view, or no child, takes the else branch.
+        // view, or no child, leads to a new ComposeView.
         val composeRoot = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-        val composeView = composeRoot as? ComposeView
-        val appContent = ComposeLambdas.lambdaSecondary as @Composable () -> Unit
-        if((composeView != null)) {
-            // With a null parent context, the view finds its recomposer through its window.
-            composeView.setParentCompositionContext(null)
-            composeView.setContent(appContent)
-        } else {
-            val legacyView = ComposeView(this)
-            legacyView.setParentCompositionContext(null)
-            legacyView.setContent(appContent)
-            val window = this.window
+        val existingView = composeRoot as? ComposeView
+        val composeView = existingView ?: ComposeView(this)
+        // With a null parent context, the view finds its recomposer through its window.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // Only a new view still has to be attached. The owners go on the decor view first, because
+        // composition looks them up as soon as the view is attached.
+        if ((existingView == null)) {
             val decorView = window.decorView
             // Each pair sets this activity on the decor view only where the lookup returns null,
             // so values already there are kept.
@@ -110,16 +128,12 @@
                 androidx.lifecycle.L_2.i(decorView, this)
             if((o3.F4.a(decorView) == null))
                 o3.F4.b(decorView, this)
-            this.setContentView(legacyView, contentLayoutParamsTmpContent)
+            this.setContentView(composeView, d.c_2.a)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing j drops the extras stored in injectOnCreate, so the holder no longer keeps them
-        // after this activity is destroyed.
-        if ((viewModelHolder != null)) {
-            viewModelHolder!!.j = null
-        }
+        releaseCreationExtras()
     }
 }
